On the email password recovery page, an address pasted from a mail client or a contact card often arrives as "Name <address>" or as a "mailto:" link, sometimes with stray spaces around it. The page checks that text as it stands, so the user has to trim it by hand. Accept these single-address forms and use the plain address inside them. Anything else should be treated as it is now, apart from surrounding spaces being ignored.

Today sendEmail takes whatever binding.etEmail.getInputText() returns and hands it straight to Utils.emailVaild. If that check fails, the field is flagged and the method returns. Nothing between the field and the check looks at the shape of the text, so a correct address wrapped in a display name or a link scheme is judged together with its wrapping. I expect emailVaild to reject such text, since brackets and a scheme are not part of a bare address, but its exact pattern still has to be checked. The only feedback is the error flag, which does not say that the wrapping is the problem.

I want the unwrapping to happen before the check, in the same statement that fills the email local. Everything later in the method that uses that local then gets the plain address, so the validated value and the value used afterwards cannot differ. Loosening emailVaild instead would be the wrong place: it is a shared-looking utility, probably used by other screens, and accepting wrapped text there would still leave the wrapping in the string. The generated binding calls forgetEmail_1.sendEmail() with no arguments, so the method keeps its signature and the new work sits in a private static helper.

Take "Name <user@host>", where user@host stands for any well-formed address. Under the present lines the whole string, name and brackets included, goes into emailVaild. With the helper, the text between the brackets is taken and emailVaild sees user@host. For "MAILTO:user@host?subject=Hi" the present lines again pass on the full string; the new ones match the scheme without regard to case, drop it, cut at the question mark and arrive at user@host.

The helper must not guess. Brackets are only opened when there is exactly one "<" and the text ends with ">", so a pasted list such as "A <a@host>, B <b@host>" keeps its full text and goes to the check as before, rather than silently picking one recipient for a recovery mail. The question mark is only treated as a separator after a mailto scheme, because that character can legally occur in the local part of a typed address. Brackets are handled before the scheme, so "<mailto:user@host>" works as well. An empty pair of brackets yields an empty string, which the validation still has to judge. I do not decode percent escapes in links; such an address goes to the check with its escapes intact.

A plain typed address comes through the helper unchanged apart from surrounding whitespace, and the field itself keeps showing what the user pasted. The trim assumes getInputText never returns null, which is probably so for a text field but worth confirming. A test should pin the two forms above, the bracketed mailto, a plain address containing a question mark, surrounding spaces, and the two-recipient list staying intact. The comment on sendEmail should also say that the address is unwrapped first.

@@ -39,11 +39,12 @@
 
 
     /**
+     * The input is reduced to the plain address before it is checked, so pasted forms are accepted.
      * An invalid address only flags the field and sends nothing. A valid address first clears any
      * earlier error flag, so the field does not stay marked from a previous attempt.
      */
     public void sendEmail(){
-        String email = binding.etEmail.getInputText();
+        String email = extractAddress(binding.etEmail.getInputText());
         if (!Utils.emailVaild(email)){
             binding.etEmail.setErrorState(true);
             return;
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Returns the plain address from a pasted {@code Name <address>} or {@code mailto:} form. Text
+     * with more than one opening bracket may hold several recipients, so its brackets are left
+     * alone for the validation to judge. Other input is only trimmed.
+     */
+    private static String extractAddress(String input) {
+        String address = input.trim();
+        int open = address.indexOf('<');
+        if (open >= 0 && open == address.lastIndexOf('<') && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        String scheme = "mailto:";
+        if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            address = address.substring(scheme.length());
+            // Only a link can carry a query such as a subject. In a typed address the question
+            // mark may belong to the address itself.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = address.trim();
+        }
+        return address;
+    }
+
+    /**
      * Opens the country dialog with the same arguments as the phone fragment's selectCountry.
      */
     public void selectDomainByCountry() {
